The teleport bow decides whether to teleport someone only when the arrow lands. It looks at whatever the shooter holds at that moment. Switching to a sword mid-flight cancels the teleport, while holding a bow when any of your arrows lands counts as a valid shot.

Please decide this when the arrow is fired: the bow and the `tb.use` permission should count at that moment. Arrows should also stop teleporting in these cases:

- the bow is disabled while they are in the air;
- the shooter leaves or dies;
- the shooter is now in another world.

Today all of the decision-making happens in `onShot`, the `ProjectileHitEvent` handler. When any projectile lands it checks three things, in this order:

- the global flag `inmode` is non-empty;
- the shooter is a `Player` and the projectile is an `Arrow`;
- the player's `getItemInHand()` is a `Material.BOW` and they have `tb.use`.

If all pass, the player is teleported to the arrow's location, keeping their current facing. The existing comment admits this: the checks run when the arrow lands, so the shooter must still hold a bow then, not only when firing.

That is the root of the problem. Arrows can fly for a while, and in that time a player naturally switches hotbar slots.

Take a player who fires at a distant ledge and scrolls to a sword before the arrow lands. Under the present lines the hand item is a sword at hit time, so nothing happens, even though the shot came from a bow with full permission.

The reverse also works. Take a player holding a bow when some arrow of theirs lands, say one launched earlier by something other than the bow. They get teleported, because nothing ties the landing arrow to a bow shot. The hand item at landing is simply the wrong thing to look at.

A few cases fall out of the same design:

- A player who fired and then logged out, died or changed worlds is still the arrow's shooter. At hit time the code tries to teleport them as long as the hand check passes.
- Toggling the bow off with `/tb disable` stops later hits, because `inmode` is checked at landing.
- Disabling and re-enabling quickly lets arrows fired while it was off teleport anyway. Arrows fired while disabled are not distinguished in any way.

What I want instead is for each arrow to carry its eligibility from the moment it is fired. Bukkit has `EntityShootBowEvent` for exactly that moment. It gives the shooting entity, the bow item via `getBow()`, and the launched entity via `getProjectile()`.

So I will listen to it. If the bow is enabled, the shooter is a `Player`, the projectile is an `Arrow`, the bow item is a `Material.BOW` and the player has `tb.use`, I record the arrow's UUID mapped to the shooter's UUID in a new `HashMap<UUID, UUID>`. The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way an arrow another plugin cancels is never recorded, and I only observe the final outcome without changing anything.

`onShot` then becomes a lookup. It removes the landing entity's UUID from the map. If there was no entry it does nothing, which covers non-arrows, arrows from skeletons or dispensers, and arrows fired while disabled.

Otherwise it resolves the shooter with `Bukkit.getPlayer(UUID)` and bails out in these cases:

- the player is null, offline or dead;
- the arrow's world is not the player's current world, so a shooter who went through a portal is not pulled back across.

Teleporting keeps the existing expression that applies the player's current direction to the hit location, so the view still does not turn.

Removing on lookup means each arrow teleports at most once. It also keeps the map from growing with arrows that have landed. The deprecated `getItemInHand()` call goes away from this handler, so its `@SuppressWarnings("deprecation")` goes too. `onJoin` keeps its own.

I considered a lighter alternative that the code almost invites: stamp the arrow with metadata at launch and read it back in `onShot`. That would still need the shooter's identity and state at hit time. It also gives no natural place to drop stale entries when the bow is disabled or a player leaves. A plain map keyed by arrow UUID lets me clear everything at once. I don't care which entity the arrow is, only its id, so nothing keeps entities alive.

The map needs upkeep in a few places.

The disable branch of `onCommand` already clears `inmode`. It will now also clear the map, so arrows still in the air after `/tb disable` do not teleport. Because the launch handler refuses to record while `inmode` is empty, `onShot` no longer needs to check `inmode` at all: the map is empty whenever the bow is off. This makes disable-then-enable behave sensibly, since arrows from before the disable have been forgotten. The existing comment about clearing before adding in the enable branch stays true; enabling does not touch the map.

`onDisable` clears the map alongside `inmode`.

For players who leave, a `PlayerQuitEvent` handler drops every entry whose value is that player's UUID. Some arrows never fire `ProjectileHitEvent`, for example ones shot straight into the void, so this also stops such leftovers from accumulating across sessions.

A `PlayerDeathEvent` handler does the same. Otherwise an arrow fired just before death could land after respawn and yank the freshly respawned player to the place they died aiming at. The `isDead()` check in `onShot` only catches the window before respawn; forgetting on death covers the rest. Both handlers share one small helper that walks the entry set with an `Iterator` and removes matches. I avoid `removeIf` so nothing newer than what the plugin already needs is required.

A worked example under the new lines: a player with `tb.use` fires at a cliff with the bow enabled. The arrow's UUID maps to theirs. They switch to a sword, the arrow hits, the entry is removed, the player is online, alive and in the same world, and they land on the cliff facing where they looked. Under the present lines the same sequence does nothing, because `getItemInHand().getType()` is not `Material.BOW` at landing.

A second example: a player fires, then someone runs `/tb disable` before the arrow lands. Today `onShot` sees an empty `inmode` and skips the teleport, and the new code skips it too, because the map was cleared. The difference shows if `/tb enable` is run before the arrow lands. Today the arrow teleports the player, because `inmode` is non-empty again at hit time. With the change it does not, because the arrow was forgotten on disable.

Some behaviour is unchanged:

- the permission node `tb.use`;
- the command texts and their return values;
- the config keys and join logic;
- the rule that only a real `Material.BOW` counts. It is now read from `getBow()` instead of the hand.

A caller-visible difference is that arrows not launched from a bow by a player no longer teleport anyone, even if the player happens to hold a bow. That is the intent.

Tests should pin down these cases:

- swapping items mid-flight still teleports;
- an arrow fired while disabled never teleports, even after enabling;
- `/tb disable` with an arrow in flight prevents the teleport;
- quitting or dying before the arrow lands prevents it;
- changing worlds prevents it;
- a second hit event for the same arrow UUID does nothing.

A cancelled `EntityShootBowEvent` should leave the map untouched.

@@ -1,19 +1,29 @@
 package GarraRa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,6 +36,13 @@
 	 * in it are never read.
 	 */
 	ArrayList<String> inmode = new ArrayList<String>();
+	
+	/**
+	 * Arrows fired from a bow while the teleport bow was usable, keyed by the arrow's id and
+	 * holding the id of the player who fired them. An arrow only teleports its shooter if it is
+	 * still in here when it lands.
+	 */
+	HashMap<UUID, UUID> flying = new HashMap<UUID, UUID>();
 
 
 	public void onEnable(){
@@ -41,29 +58,50 @@
 	
 	public void onDisable(){
 		inmode.clear();
-	}
-	
-	@SuppressWarnings("deprecation")
+		flying.clear();
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBowShoot(EntityShootBowEvent e){
+		if(inmode.isEmpty()){
+			return;
+		}
+		if(!(e.getEntity() instanceof Player)){
+			return;
+		}
+		Entity projectile = e.getProjectile();
+		if(!(projectile instanceof Arrow)){
+			return;
+		}
+		Player p = (Player)e.getEntity();
+		// The bow and the permission are checked at the moment of firing, so switching items
+		// while the arrow is in the air no longer matters.
+		if(e.getBow() == null || e.getBow().getType() != Material.BOW || !p.hasPermission("tb.use")){
+			return;
+		}
+		flying.put(projectile.getUniqueId(), p.getUniqueId());
+	}
+	
 	@EventHandler
 	public void onShot(ProjectileHitEvent e){
-		if(!inmode.isEmpty()){
-			// The checks run when the arrow lands, so the shooter must still hold a bow at that
-			// moment, not only when firing.
-			if (e.getEntity().getShooter() instanceof Player) {  
-                if (e.getEntity() instanceof Arrow) {  
-              
-                	Player p = (Player)e.getEntity().getShooter();
-                    if (p.getInventory().getItemInHand().getType() == Material.BOW && p.hasPermission("tb.use")) {
-
-                    		// Moves the shooter to where the arrow hit but keeps the way they were
-                    		// facing, so their view does not turn.
-                    		p.teleport(e.getEntity().getLocation().setDirection(p.getLocation().getDirection()));
-                    		
-                    	}	
-                }
-			}
-		}
-        
+		// Only arrows recorded when they were fired can teleport. Each one is forgotten as soon
+		// as it lands, so it works at most once.
+		UUID shooterId = flying.remove(e.getEntity().getUniqueId());
+		if(shooterId == null){
+			return;
+		}
+		Player p = Bukkit.getPlayer(shooterId);
+		if(p == null || !p.isOnline() || p.isDead()){
+			return;
+		}
+		Location hit = e.getEntity().getLocation();
+		// A shooter who has changed world since firing is not pulled back across.
+		if(!hit.getWorld().equals(p.getWorld())){
+			return;
+		}
+		// Moves the shooter to where the arrow hit but keeps the way they are facing, so their
+		// view does not turn.
+		p.teleport(hit.setDirection(p.getLocation().getDirection()));
     }
 	
 	@Override
@@ -87,6 +125,9 @@
 				else if (args[0].equals("disable")) {
 					sender.sendMessage(ChatColor.RED + "[TeleportBow]" + " " + "has" + " " + "been" + " " + "disabled!");
 					inmode.clear();
+					// Arrows already in the air are forgotten too, so none of them teleports
+					// after the bow has been switched off.
+					flying.clear();
 					return true;
 				}  
 			} 	
@@ -94,6 +135,29 @@
 		// Returning false makes Bukkit show the usage text from plugin.yml. This also happens when
 		// the argument is unknown or differs in case.
 		return false;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// Arrows fired by a player who leaves can no longer teleport anyone. Dropping them here
+		// also keeps arrows that never land, such as ones shot into the void, from piling up.
+		forgetArrows(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		// An arrow fired just before dying must not move the player once they have respawned.
+		forgetArrows(e.getEntity());
+	}
+	
+	private void forgetArrows(Player p){
+		UUID id = p.getUniqueId();
+		Iterator<Map.Entry<UUID, UUID>> it = flying.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().equals(id)){
+				it.remove();
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
